Pressing Add again while the mosaic/blur panel is open creates a new region in exactly the same spot as the previous one: every new region is the same size and sits dead centre in the preview. The second region completely hides the first, so it looks as if nothing happened, and the user has to drag one away to find the other. New regions added in the same session of the panel should appear slightly offset from the one before, so each is visible. The first region of a session should still be centred, and the offsets should stay inside the preview.

Today `addRegion` always builds the same rectangle. It takes half of `REGION_SIZE` (0.15 for 0.3) and creates a `RectF` from 0.5 minus that to 0.5 plus that on both axes, so every new region spans 0.35 to 0.65. That rectangle goes into `setShowRectF`, `setRectOriginal` and, through `setObject`, into the `DewatermarkObject`. Nothing in the method depends on how many regions already exist.

`addRegion` runs whenever `init` finds no current region. That happens when the panel first shows, on each later showing, and in `onPadAdd`, which nulls `mCurrentInfo` before calling `init`. The editor calls `onPadAdd(true)` and `onPadAdd(false)` when Add is pressed with the panel already open. In that flow the user is asking for another region, and they get one exactly on top of the region they just made. For a mosaic over a mosaic, the preview does not change at all. That is the gap I want to close.

The fix is to remember how many regions have been added since the panel opened, and shift each new one by a small step right and down. I track this with a plain counter rather than reading the previous region's rectangle. The counter does not depend on what the editor does to the `MOInfo` after it is added. Regions can be dragged and resized elsewhere, and I would rather not assume what coordinate space `getShowRectF` holds after that. The counter only depends on lines in this class.

Two constants define the shift. `REGION_OFFSET` is 0.05 of the preview per step. `REGION_CASCADE` is 5, the number of positions before the cascade wraps back to the middle. The offset is `REGION_OFFSET * (mAddedCount % REGION_CASCADE)`, added to the 0.5 centre on both axes. With five positions the largest offset is 0.2, giving a rectangle from 0.55 to 0.85, so a region never leaves the preview. Wrapping avoids any bounds arithmetic. Clamping instead would stack the later regions on the edge, which recreates the overlap problem in a corner.

Here is what the new lines give. With `mAddedCount` at 0 the offset is 0, so the rectangle is 0.35 to 0.65, the same as today. The second region (count 1) runs from 0.40 to 0.70. The fifth (count 4) runs from 0.55 to 0.85. The sixth (count 5) has 5 % 5 = 0, so it is back at 0.35 to 0.65. Under the present lines all six would be 0.35 to 0.65. The half-side, and so the size of every region, stays exactly `REGION_SIZE`.

The counter must go back to zero when the panel closes, so the first region of each new opening is centred as before. `onBackPressed` is the path both the close button and the confirm button take. It already clears `mCurrentInfo` and `mStepSaved` for the same per-opening reason, so resetting `mAddedCount` there fits naturally. `setCurrentInfo` does not touch the counter. When an existing region is opened for editing, the panel has come from a closed state, so the counter is already zero, and a later Add puts the first new region in the middle.

I increment the counter inside `addRegion` rather than in `onPadAdd`. The region created on first showing also goes through `addRegion`, and it should count as the first. Then the region from the first Add press lands at the second position instead of on top of it. The increment goes right after `addMOInfo`, so it counts only regions actually handed to the param handler.

Timeline handling stays as it is: start from `getCurrentPosition`, end clamped by `getDuration` and kept past the start. The kind switch in `onType` also stays as it is. The shift is purely spatial. Undo is unaffected too. `onPadAdd` already clears `mStepSaved`, so each new region still records its own step before `addMOInfo`, and undo removes the shifted region just as it removed a centred one.

The existing comment in `addRegion` says the region runs from 0.35 to 0.65, centred in the preview. That is now only true of the first region, so the comment has to describe the cascade instead. The class javadoc says a new region goes in the middle of the preview. It needs the same correction: first region in the middle, later ones in the same opening shifted. The `onBackPressed` comment should mention the counter reset alongside the cleared region.

I considered making the cascade an option the editor can turn off through a setter. Nothing the editor does today would call it, and the overlap is never useful. The behaviour is only visible when several regions are added in one opening, and that is exactly the case that is broken now.

A test should pin down a few cases. The first region after showing spans 0.35 to 0.65. After one `onPadAdd` the new region's rectangle is 0.40 to 0.70, and the new rectangle is the same for mosaic and blur. After five `onPadAdd` calls (six regions) it is centred again. After `onBackPressed` and showing again, the first region is centred even if the previous opening ended mid-cascade. A check that every rectangle stays within 0..1 on both axes for the first ten additions would guard the choice of 5 and 0.05 if either constant is later changed. Floating point means comparisons should use a small tolerance; for example, 0.05f times 4 is not exactly 0.2.

Callers keep working unchanged. `setMosaic`, `setCurrentInfo`, `onPadAdd` and `newInstance` keep their signatures and meaning. The only thing a caller would notice is where regions appear on the second and later Add presses within one opening.

@@ -4,7 +4,9 @@
  * no region is current, init builds one, so setCurrentInfo has to come before the panel shows if
  * an existing region is to be edited. mStepSaved allows one undo step per region and opening;
  * setCurrentInfo, onPadAdd and onBackPressed clear it. apply hands the region to the param
- * handler's mask update, then refreshes the preview and the data group.
+ * handler's mask update, then refreshes the preview and the data group. Each further region added
+ * in one opening is shifted right and down from the one before, so a new region never covers the
+ * previous one exactly; onBackPressed starts the cascade again from the middle.
  */
 package com.pelvovik.fragment.edit;
 
@@ -26,7 +28,9 @@
 
 /**
  * Mosaic and blur regions (edit mode 9). Opened with no region, it adds one in the middle of the
- * preview from the playhead; the mosaic/blur buttons switch the kind of the region being edited.
+ * preview from the playhead; regions added again with Add in the same opening are shifted from the
+ * previous one so each stays visible. The mosaic/blur buttons switch the kind of the region being
+ * edited.
  */
 public class OSDFragment extends BaseFragment {
     /** Side of a new region, part of the preview. */
@@ -36,6 +40,16 @@
      * divides by 1000 for the object, so 3000 becomes 3.0.
      */
     private static final int REGION_DURATION = 3000;
+    /**
+     * Shift of each further region added in one opening, part of the preview, applied to both
+     * axes so the new region moves right and down from the previous one.
+     */
+    private static final float REGION_OFFSET = 0.05f;
+    /**
+     * Number of positions in the cascade. After REGION_CASCADE regions the next one starts in the
+     * middle again; with 5 the largest shift is 0.2, so a region never runs past 0.85.
+     */
+    private static final int REGION_CASCADE = 5;
 
     public static OSDFragment newInstance() {
         return new OSDFragment();
@@ -48,6 +62,11 @@
     private boolean mMosaic = true;
     private MOInfo mCurrentInfo;
     private boolean mStepSaved = false;
+    /**
+     * Regions added since the panel was opened; decides how far the next one is shifted.
+     * onBackPressed resets it, so each opening starts in the middle.
+     */
+    private int mAddedCount = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -133,9 +152,14 @@
         saveStep();
         MOInfo info = new MOInfo();
         float half = REGION_SIZE / 2;
-        // With 0.3 the half side is 0.15, so the region runs from 0.35 to 0.65 on both axes,
-        // centred in the preview.
-        RectF rect = new RectF(0.5f - half, 0.5f - half, 0.5f + half, 0.5f + half);
+        // Each region added in the same opening is shifted by REGION_OFFSET from the one before,
+        // so Add pressed again does not cover the previous region exactly. The first region sits
+        // in the middle: with 0.3 the half side is 0.15, so it runs from 0.35 to 0.65 on both
+        // axes. The second runs from 0.40 to 0.70, the fifth from 0.55 to 0.85, and the sixth is
+        // back in the middle.
+        float offset = REGION_OFFSET * (mAddedCount % REGION_CASCADE);
+        float centre = 0.5f + offset;
+        RectF rect = new RectF(centre - half, centre - half, centre + half, centre + half);
         info.setShowRectF(rect);
         info.setRectOriginal(rect);
         info.setType(9);
@@ -147,6 +171,7 @@
         int end = Math.min(start + REGION_DURATION, mListener.getDuration());
         setObject(info, rect, start, Math.max(end, start + 1));
         mListener.getParamHandler().addMOInfo(info, false);
+        mAddedCount++;
         mCurrentInfo = info;
         apply();
         // Selects the new region in the editor by its id.
@@ -189,9 +214,10 @@
     @Override
     public int onBackPressed() {
         // Clearing the region means the next showing adds a new one, unless setCurrentInfo is
-        // called first.
+        // called first. The cascade starts again, so that region is back in the middle.
         mCurrentInfo = null;
         mStepSaved = false;
+        mAddedCount = 0;
         mListener.onSure(false);
         return -1;
     }
